ClickableItem always shows the same fixed buy-button content, so any screen that needs a clickable item with a different label or look has to rebuild the whole button. Callers should be able to supply their own button content, and fall back to today's buy-button content when they don't. Existing calls that pass only the enabled flag and click handler must behave exactly as they do now.

Today ClickableItem takes an enabled flag and an onClick handler. It tracks them in the usual changed bitmask: the first parameter uses the bits under 14 and the second the bits under 112. It then calls AdaptiveButton with the content hard-wired to BuyButtonSingletons.buyButtonContent. Nothing lets a caller replace that content. The skip check `(i3 & 91 ^ 18)` only covers the two parameters, so there is nowhere to put a third value today.

I want a content parameter that is optional in the same way z already is. I will add a second ClickableItem that takes a `cj.p_2 content` between onClick and the Composer. The current signature stays and delegates to it with `null` content and the default bit 4 set in the defaults mask. The one existing caller passes `(enabled, javaFunction(onClick), runtimeComposer(), 0, 0)`, so it still compiles and still gets the buy-button content. I could have made the content a field or a separate composable, but that would split one button into two entry points with copied bookkeeping. With delegation there is a single restart group and a single body.

The third parameter takes the next three bits, the mask 896. If the default bit is set, i3 gets 384 (the "static" encoding), as the first two parameters do with 6 and 48. Otherwise, if the caller's bits under 896 are clear, i3 gets 256 when `changed(content)` reports a change and 128 when it does not. The skip mask has to grow with it, from 91/18 to 731/146, so that a changed content blocks skipping. Without that, new content would be ignored on recomposition. The button receives `content` when it is non-null, and the buy-button content otherwise. A caller who passes null explicitly without the default bit still gets a working button instead of a null slot. The restart lambda, ClickableItemUpdate, also has to carry the content, or recomposition would silently drop back to the default.

Two examples. With `(true, handler, composer, 0, 0)` today, i3 ends up at 4|16 or similar from the changed checks, the mask is tested against 91/18, and AdaptiveButton receives buyButtonContent. With the new lines, the same call becomes `(true, handler, null, composer, 0, 4)`. The content bits become 384, and `384 & 731 ^ 128` cancels out, so skipping behaves exactly as before and the button still gets buyButtonContent. With custom content and defaults 0, a changed content sets 256. Since `256 & 731` is 0, the xor leaves 128 set, so the group recomposes and AdaptiveButton receives the custom content.

A test should pin three things. The old five-argument call renders the buy-button content. A non-null content is passed through to AdaptiveButton. Swapping content between recompositions is not skipped. I leave alone the change bits sent on to AdaptiveButton, `(i3 & 14) | (i3 & 112)`. With nothing passed for the content slot, AdaptiveButton treats it as uncertain and compares it itself, which is correct, just not minimal.

@@ -11,6 +11,10 @@
 
 public final class ClickableItemKt {
     public static final void ClickableItem(boolean z, Function0<Unit> function0, Composer composer, int i, int i2) {
+        ClickableItem(z, function0, null, composer, i, i2 | 4);
+    }
+
+    public static final void ClickableItem(boolean z, Function0<Unit> function0, cj.p_2 content, Composer composer, int i, int i2) {
         int i3;
         NullChecks.checkParameter(function0, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(774483129);
@@ -28,31 +32,39 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(function0) ? 32 : 16;
         }
-        if ((i3 & 91 ^ 18) == 0 && startRestartGroup.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(content) ? 256 : 128;
+        }
+        if ((i3 & 731 ^ 146) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
                 z = true;
             }
             BuyButtonSingletons buyButtonSingletons = BuyButtonSingletons.INSTANCE;
-            AdaptiveButtonKt.AdaptiveButton(z, () -> { function0.invoke(); return qi.p_2.a; }, null, (cj.p_2) (Object) BuyButtonSingletons.buyButtonContent, (k0.g_2) startRestartGroup, (i3 & 14) | (i3 & 112), 4);
+            cj.p_2 buttonContent = content != null ? content : (cj.p_2) (Object) BuyButtonSingletons.buyButtonContent;
+            AdaptiveButtonKt.AdaptiveButton(z, () -> { function0.invoke(); return qi.p_2.a; }, null, buttonContent, (k0.g_2) startRestartGroup, (i3 & 14) | (i3 & 112), 4);
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ClickableItemUpdate(z, function0, i, i2));
+            endRestartGroup.updateScope(new ClickableItemUpdate(z, function0, content, i, i2));
         }
     }
 
     private static final class ClickableItemUpdate extends Lambda implements Function2 {
         private final boolean z;
         private final Function0<Unit> onClick;
+        private final cj.p_2 content;
         private final int changed;
         private final int defaults;
 
-        public ClickableItemUpdate(boolean z, Function0<Unit> function0, int i, int i2) {
+        public ClickableItemUpdate(boolean z, Function0<Unit> function0, cj.p_2 content, int i, int i2) {
             super(2);
             this.z = z;
             this.onClick = function0;
+            this.content = content;
             this.changed = i;
             this.defaults = i2;
         }
@@ -61,7 +73,7 @@
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            ClickableItemKt.ClickableItem(this.z, this.onClick, composer, this.changed | 1, this.defaults);
+            ClickableItemKt.ClickableItem(this.z, this.onClick, this.content, composer, this.changed | 1, this.defaults);
             return Unit.INSTANCE;
         }
     }
